Fields and function parameters in ADL models cannot declare a default value. Writing `retries: Integer = 3;` in an entity body, or `find(limit: Integer = 10)` as a function, makes the parser reject the `=`. It then skips ahead to the next member, so the value and the rest of the declaration end up inside an error node. Users want to give fields and parameters an optional default, written as `=` followed by a literal after the type. The literal forms are the ones annotations already accept: strings, integers, numbers and booleans, including negative numbers. The value should belong to the field or parameter it follows.

Today a field is parsed in the else branch of `member`. `expect` takes the ':', `type` parses the type, and then `m.done(FIELD)` closes the node right away. A parameter ends the same way with `m.done(PARAMETER)` after its type. Neither looks at what follows. The parser already has everything a default value needs. There is an `ASSIGN` token, which `annotationAttr` uses for `name = value`. There is also a `literal` rule that builds STRING_LITERAL, BOOLEAN_LITERAL, INTEGER_LITERAL and NUMBER_LITERAL nodes and handles a leading '-'. The gap is only that neither member rule offers an `= literal` tail.

Here is what happens now with a model body holding `retries: Integer = 3;`. FIELD closes after `Integer`. The body loop then sees `=`, which is not in MEMBER_START. It opens an error node, consumes `=` and skips `3` and `;` up to the next identifier, '@', relationship keyword or '}'. The message is "Field, function or relationship expected". A parameter fares worse. In `find(limit: Integer = 10)`, PARAMETER closes after `Integer`, and because `=` is not a comma the parameter loop breaks. `expect` then reports "')' expected" at `=` and FUNCTION closes. The body loop next puts `=`, `10` and `)` into an error node. One valid-looking declaration produces two errors and loses its closing parenthesis.

I plan one small helper, `defaultValue`. If the current token is not ASSIGN it returns without consuming anything. Otherwise it consumes the `=` and calls `literal`, and records "Default value expected" when no literal follows. Both the field branch and `parameter` call it just before closing their marker. Their markers are still open at that point, so the `=` token and the literal node become children of FIELD or PARAMETER. With the new lines, `retries: Integer = 3;` yields FIELD(MEMBER_ID, ':', PRIMITIVE_TYPE, '=', INTEGER_LITERAL). The ';' is still consumed after the node closes, as the existing comment in `member` says. `find(limit: Integer = 10)` yields a PARAMETER that ends with INTEGER_LITERAL, and the ')' is matched normally.

I considered wrapping the value in its own node type. But the grammar has no such element type, and a literal already carries a node that says what kind of value it is. A wrapper would add a new element type for no gain. PSI code can find the default as the one literal child of a field or parameter. Reusing `literal` rather than writing a new value rule means defaults and annotation attributes accept exactly the same forms, `-1` and multiline strings included.

I call the helper whatever happened to the type, not only after a successful `type`. In `x: = 1` the type is missing. `type` fails, "Type expected" is recorded at `=`, and the default is still consumed inside the field. That beats leaving `= 1` to the body-level recovery. The same holds for parameters. In `f(a = 1)` the ':' is missing: `expect` reports "':' expected" and consumes nothing, so the helper then takes `= 1` into the PARAMETER and the function closes cleanly at ')'. In a field the ':' is always present, because `modelBody` calls `member` only after checking the lookahead, so that branch has no equivalent case.

When `=` is followed by something other than a literal, for example `x: A = B`, the `=` is consumed, "Default value expected" is recorded at `B`, and FIELD closes. `B` is then an identifier at body level and goes through the usual member handling. That keeps recovery local and needs no new skipping. Because `literal` peeks one token ahead before it marks, a lone '-' such as `= -` is not taken as a number. It gets the same "Default value expected" error.

Annotation parsing, relationships and function return types stay untouched. A function's own return type cannot take a default, since the helper is only called for fields and parameters. The grammar in the class comment has to change. The field and parameter productions gain an optional `default`, and a `default ::= '=' literal` rule is added next to them. The description of the skipping behaviour stays accurate.

Tests should check that a field with an integer, a string, a boolean and a negative number default each yields a FIELD whose last child is the matching literal node, with no error elements. They should check that a parameter default inside a function with several parameters and a trailing comma parses without errors. They should check that `x: String =` followed by '}' gives exactly one "Default value expected" error, and that the model's closing brace is still matched. Finally, a field without a default should give the same tree as before.

@@ -30,9 +30,10 @@
  * header        ::= MODEL_EXTENTS('extends' model_type) | MODEL_IMPLEMENTS('implements' model_type)
  * body          ::= bounded context: (model | independent_relationship)*
  *                   other models:    (field | function | member_relationship)*
- * field         ::= FIELD(annotation* MEMBER_ID ':' type) ';'?   (a name followed by neither ':' nor '(' is an error)
+ * field         ::= FIELD(annotation* MEMBER_ID ':' type default?) ';'?   (a name followed by neither ':' nor '(' is an error)
  * function      ::= FUNCTION(annotation* MEMBER_ID '(' (parameter (',' parameter)* ','?)? ')' (':' type)?) ';'?
- * parameter     ::= PARAMETER(annotation* MEMBER_ID ':' type)
+ * parameter     ::= PARAMETER(annotation* MEMBER_ID ':' type default?)
+ * default       ::= '=' literal   (the literal is a direct child of the FIELD or PARAMETER)
  * relationship  ::= annotation* RELATIONSHIP_KEYWORD(association | aggregation | composition)
  *                   RELATIONSHIP_SOURCE(model_type)? RELATIONSHIP_SOURCE_CARDINALITY(cardinality)?
  *                   ('to' RELATIONSHIP_TARGET_CARDINALITY(cardinality)? RELATIONSHIP_TARGET(model_type))? ';'?
@@ -262,6 +263,9 @@
             if (expect(b, COLON, "':' or '(' expected") && !type(b)) {
                 b.error("Type expected");
             }
+            // An optional default value follows the type inside the FIELD node, so in
+            // "retries: Integer = 3;" only the ';' lies outside it.
+            defaultValue(b);
             m.done(FIELD);
         }
         // The optional ';' is consumed after the node is closed, so it lies outside the FIELD or
@@ -283,7 +287,24 @@
         if (expect(b, COLON, "':' expected") && !type(b)) {
             b.error("Type expected");
         }
+        // Tried even when ':' or the type is missing, so "f(a = 1)" keeps "= 1" inside the
+        // PARAMETER node instead of breaking the parameter list.
+        defaultValue(b);
         m.done(PARAMETER);
+    }
+
+    /**
+     * An optional default value: '=' followed by a literal. Nothing is consumed when the current
+     * token is not '='. The literal node becomes a child of the caller's still open marker.
+     */
+    private void defaultValue(PsiBuilder b) {
+        if (b.getTokenType() != ASSIGN) {
+            return;
+        }
+        b.advanceLexer();
+        if (!literal(b)) {
+            b.error("Default value expected");
+        }
     }
 
     private void relationship(PsiBuilder b, PsiBuilder.Marker m, IElementType node) {
